On the coin-to-bean screen, every tap on the convert button sends an exchange, even when an earlier one has not been answered yet. A quick double tap can therefore spend the user's coins twice. Only one exchange should be under way at a time. Until it is answered, the convert button should be unavailable, further taps on it should send nothing, and taps on other levels should not change the chosen level. After a failed exchange, the user must be able to choose and convert again. After a successful one, no further exchange may go out while the screen closes.

onClick has a single condition today: if selected is null, it shows the toast asking for a level and returns. In every other case it builds a ConvertTask from selected.tjrCoin and starts it. Nothing in the method knows whether an earlier ConvertTask is still waiting for its answer, and starting one leaves no trace on the screen object. The button therefore means "send another exchange" each time its click is delivered.

That matters more here than on most screens, because each request spends something. The level list only has to be read, but an exchange turns coins into beans, and I see no sign that a repeat is recognised as the same request: the only thing onClick hands over is the coin count. Whether the server rejects an identical request that follows quickly still has to be checked, but the screen should not depend on it.

Take a level with tjrCoin 1000 and two quick taps on the convert button. With the present lines, the first click finds selected non-null and starts ConvertTask(1000). The second click finds exactly the same state and starts another ConvertTask(1000). If the server honours both, 2000 coins are gone where the user meant 1000. With the new lines, the first click sets converting to true and starts the task, and the second returns at the top of onClick, so one request for 1000 goes out.

ConvertTask probably puts up a progress dialog while it runs, and that hides the problem most of the time. I don't want to treat it as the guard. A dialog takes a moment to receive touches, and if it can be dismissed with the back key, the button underneath is live again while the request is still open. The rule that only one exchange runs belongs in onClick, where the exchange is started.

Disabling the button is the obvious remedy, and I do want it, because it shows the user that the tap was taken. By itself it is not enough. Android posts the click to the message queue when the finger lifts, and a click already posted is delivered even if the view has been disabled in the meantime. So I keep a boolean, converting, and let onClick decide on that. The button state merely follows it.

To keep the two from drifting apart, both change in one small private method, setConverting, which stores the value and enables or disables the button to match. That means holding on to the button, so onCreate assigns it to a btnConvert field before setting the listener. The field is a plain View, since setEnabled is all I need and View is already imported.

The order in onClick is deliberate. The converting check comes before the null check, so a tap during an exchange does nothing at all. The null check and its toast stay as they are for someone who has not chosen a level. setConverting(true) then runs before startTask, not after it and not inside the task, so there is no point at which the task exists and the flag is still false. Clicks, onPreExecute and onPostExecute all run on the main thread, so an ordinary boolean is sufficient and needs no locking.

Level taps need a decision as well. The existing comment in onClick points out that the coin count is read at the time of the tap, so choosing another level later does not change the request. That stays true, but it leaves the list marking one level while another is being exchanged. Suppose the user converts 1000 and then taps the level for 500. Today the mark moves to 500, and a further tap on convert sends 500 alongside the open request. I make onItemClick return early while converting is true, so the marked level remains the one that was sent.

The early return has to come before adapter.clearSelection(). If it came later, the tap would wipe the mark from the list and leave the user with a chosen level that no longer looks chosen. Placed first, an ignored tap has no effect of any kind.

Releasing the flag is the other half of the change. In onPostExecute, the success argument already separates the two outcomes, since finish() is called only when it is true. I give that condition an else branch that calls setConverting(false). Every failure goes through it, whether the error handler ran, the server's message was shown or neither happened. In the example above, once the exchange of 1000 fails, the user can tap 500, the mark moves, and convert sends 500.

After a success I leave the flag set on purpose. finish() only asks the activity to close, and input can still arrive in the short time before it is gone. Clearing the flag for both outcomes would look tidier, but it would reopen the same hole just after the coins were spent. Nobody needs the button again on that instance, and a newly opened screen starts with converting false.

I considered cancelling the earlier task when a new tap arrives, so that the latest choice wins. That is wrong for an exchange: the first request may already have reached the server, and cancelling on the phone does not give the coins back. Queueing the second tap behind the first would still spend twice. Dropping it is the only handling that matches what a double tap means. ReChargeBeanDialog opens this activity by its class name, and neither that name nor the way the screen starts is affected.

There is a limit I accept. If the connection breaks after the server has carried out the exchange, the app sees a failure, the button comes back, and a deliberate second try may spend again. The flag cannot settle that; it would take a request identifier that the server understands, which is a protocol matter. Likewise, the flag belongs to one activity instance, so someone who leaves during an exchange and opens the screen anew starts fresh. What I fix is the accidental repeat on one open screen.

A test should hold the answer back, click convert twice with a level chosen, and expect exactly one exchange request and a disabled button. It should call performClick directly, because that skips the enabled state and so exercises the flag. During the same wait, a click on another level should leave the mark where it was. Then a failing answer should enable the button and allow a new choice and a second request, while a successful answer should finish the activity and let a further click send nothing. A click with no level chosen should still show the toast and send no request.

@@ -2,9 +2,11 @@
  * Screen that loads the coin-to-bean exchange levels into a list, lets the user pick one and then
  * sends the exchange for that level. onCreate wires the list and the convert button and starts
  * LevelTask, whose result fills the adapter. onItemClick keeps the chosen BeanPayInfo in selected
- * and marks it through its flag, and onClick hands selected.tjrCoin to ConvertTask. Each task
- * makes its network call and parses the JSON in doInBackground, then reports errors or the
- * server's msg in onPostExecute; the screen closes only after a successful exchange.
+ * and marks it through its flag, and onClick hands selected.tjrCoin to ConvertTask. Only one
+ * exchange runs at a time: while converting is set, the convert button is disabled and taps on
+ * it or on the levels are ignored. Each task makes its network call and parses the JSON in
+ * doInBackground, then reports errors or the server's msg in onPostExecute; the screen closes
+ * only after a successful exchange, and a failed one lets the user choose and convert again.
  */
 package com.lorvario.pay;
 
@@ -37,10 +39,21 @@
 
 	private PayIconToBeanAdapter adapter;
 	/**
-	 * The level last tapped; it stays null until the first tap, which is what onClick checks
-	 * before converting.
+	 * The level chosen in the list; it stays null until the first tap, which is what onClick checks
+	 * before converting. Taps that arrive while converting is true leave it alone, so during an
+	 * exchange it is still the level that was sent.
 	 */
 	private BeanPayInfo selected;
+	/**
+	 * The convert button; setConverting keeps it disabled for as long as converting is true.
+	 */
+	private View btnConvert;
+	/**
+	 * True from the tap that starts an exchange until that exchange has failed. It is not reset
+	 * after a success, because the screen is closing then and a late tap must not spend coins
+	 * again. Only the main thread reads or writes it.
+	 */
+	private boolean converting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,18 @@
 		ListView listView = (ListView) findViewById(R.id.lvLevel);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		findViewById(R.id.btnConvert).setOnClickListener(this);
+		btnConvert = findViewById(R.id.btnConvert);
+		btnConvert.setOnClickListener(this);
 		new LevelTask().startTask();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The level being exchanged stays marked until the answer is there. This has to come before
+		// the flags are cleared, or an ignored tap would still wipe the mark.
+		if (converting) {
+			return;
+		}
 		// Clears the flag of every item first so that only the tapped level is shown as chosen;
 		// the redraw below picks up the new flag.
 		adapter.clearSelection();
@@ -68,12 +87,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the button got disabled is still delivered, so the
+		// flag decides here and not the state of the button.
+		if (converting) {
+			return;
+		}
 		if (selected == null) {
 			AppUtils.showShortToast(getString(R.string.pay_icon_to_bean_choose), this);
 			return;
 		}
-		// The coin count is read now, so tapping another level later does not change this request.
+		// Marked as running before the task starts, so that no second tap can get in between. The
+		// coin count is read now and belongs to this request only.
+		setConverting(true);
 		new ConvertTask(selected.tjrCoin).startTask();
+	}
+
+	/**
+	 * Records whether an exchange is under way and keeps the convert button in step with it.
+	 *
+	 * @param running true when an exchange is about to start, false when it has failed and the
+	 *                user may try again
+	 */
+	private void setConverting(boolean running) {
+		converting = running;
+		btnConvert.setEnabled(!running);
 	}
 
 	class LevelTask extends BaseAsyncTask<Void, Void, ResultList<BeanPayInfo>> {
@@ -107,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Sends one exchange. onClick calls setConverting(true) before starting it; onPostExecute
+	 * takes that back when the exchange failed and closes the screen when it succeeded.
+	 */
 	class ConvertTask extends BaseAsyncTask<Void, Void, Boolean> {
 		private final long coin;
 		private String message;
@@ -148,8 +189,15 @@
 				HttpErrorHandler.handleException(IconToBeanActivity.this, exception);
 			else if (message != null)
 				AppUtils.showShortToast(message, IconToBeanActivity.this);
-			if (success)
+			if (success) {
+				// converting stays true here: a tap can still arrive before the screen is gone, and
+				// it must not send the exchange again.
 				finish();
+			} else {
+				// Every kind of failure ends up here, with or without a message, so the user can
+				// always choose a level and convert again.
+				setConverting(false);
+			}
 		}
 	}
 }
